When a file upload fails while its body is being written, the only trace is an exception reading "multipart body: " plus the I/O message. It does not say which request or which files were involved. Files that are already missing or unreadable when the request is built go through without any warning. Upload failures should be traceable to the URL and the files without a debugger.

Today the constructor adds every non-null file to the builder under `fileKey`, whether or not it exists or can be read. Nothing is checked until `getBody` calls `entity.writeTo(bos)`. That is where a bad file surfaces, as an `IOException` rethrown as `IllegalStateException("multipart body: " + e.getMessage(), e)`. The text carries only what the stream said. The request URL, the part key and the other files are not in it. No log line is written at construction or at failure, so a crash report from an upload is hard to tie to a call site or a file.

I want two diagnostics. The first is at build time. For each file, I check `isFile()` and `canRead()` and log through `VolleyLog.e` with the URL, absolute path and `fileKey` when either check fails. The file is still added exactly as before, so requests that work today behave the same. The second is at failure time. While looping, I build a short summary of each file's name and length, joined by commas. I store it in a new private final field, `fileSummary`, which is "none" when there are no files. `getBody` then logs the exception with `getUrl()` and that summary, and adds both to the `IllegalStateException` message. I keep the exception type, the cause and the existing "multipart body: " prefix. The only caller-visible difference is the longer message.

I use `VolleyLog` rather than `android.util.Log` because the class already depends on Volley, and this keeps logging inside the same library. Rejecting missing files in the constructor was another option. I don't take it, because it changes which requests get queued, and the callers in the program probably count on the error arriving through Volley's normal path. I also don't re-read the files in `getBody` to build the summary. The lengths are recorded once, at construction. If a file changes afterwards, the summary shows what the request was built from, which is the useful comparison when a write fails. `File.length()` returns 0 for a missing file, so such a file shows as "0 bytes" alongside the build-time warning.

An example: a request built with files "a.jpg" (2048 bytes) and "b.png", where "b.png" has already been deleted. At present nothing happens at construction. Later `getBody` throws "multipart body: " followed by the stream's message. With the change, the constructor logs that b.png under the given key is missing or unreadable. If the write then fails, the message ends with "(url <url>, files: a.jpg (2048 bytes), b.png (0 bytes))", and the same details go to the error log. A request with null or empty `files` reports "files: none".

The only new import is `com.android.volley.VolleyLog`. The constructor signature stays as it is, so existing callers compile unchanged. A test should pin down three things: construction with a nonexistent file still succeeds, `getBody` on it throws `IllegalStateException` whose message contains both the URL and the file name, and the original `IOException` is still the cause.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
 import org.apache.http.Consts;
@@ -33,6 +34,8 @@
 public class MultipartRequest extends Request<JSONObject> {
     private final BaseNetWorkInterface<JSONObject> callback;
     private final HttpEntity entity;
+    // File names and sizes as seen when the request was built, used in error reports.
+    private final String fileSummary;
 
     /**
      * @param url      请求网址
@@ -60,10 +63,19 @@
             for (Map.Entry<String, String> entry : params.entrySet())
                 if (entry.getKey() != null && entry.getValue() != null)
                     builder.addTextBody(entry.getKey(), entry.getValue(), text);
+        StringBuilder summary = new StringBuilder();
         if (files != null)
             for (File file : files) {
                 if (file == null)
                     continue;
+                // Missing or unreadable files are still added; they only fail later in getBody,
+                // so note them now while the request is being built.
+                if (!file.isFile() || !file.canRead())
+                    VolleyLog.e("MultipartRequest %s: file %s under key %s is missing or unreadable",
+                            url, file.getAbsolutePath(), fileKey);
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
                 // The MIME type is guessed from the file extension, e.g. "a.jpg" gives image/jpeg;
                 // unknown extensions fall back to application/octet-stream.
                 String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -72,6 +84,7 @@
                 builder.addBinaryBody(fileKey, file,
                         mime != null ? ContentType.create(mime) : ContentType.APPLICATION_OCTET_STREAM, file.getName());
             }
+        fileSummary = summary.length() > 0 ? summary.toString() : "none";
         entity = builder.build();
     }
 
@@ -89,7 +102,11 @@
         } catch (IOException e) {
             // A read failure while writing the files becomes an unchecked exception, since this
             // override cannot throw IOException.
-            throw new IllegalStateException("multipart body: " + e.getMessage(), e);
+            // The URL and the file summary are logged and kept in the message so the failing
+            // upload can be identified.
+            VolleyLog.e(e, "MultipartRequest %s: failed to write body, files: %s", getUrl(), fileSummary);
+            throw new IllegalStateException("multipart body: " + e.getMessage()
+                    + " (url " + getUrl() + ", files: " + fileSummary + ")", e);
         }
         return bos.toByteArray();
     }
